Every black monster repels bodies in exactly the same way. The reach of 8 units and the base push of 4000 are fixed inside the per-step repel routine, and only level 8 gets anything different (a doubled push). Level setup cannot make one black monster weaker or stronger, reach further, or stop pushing, without adding more level checks.

Each black monster should let its repel range and base force be read and set on its own. The current values stay as the defaults, and level 8 still doubles whatever force is set. Nonsensical values should be rejected. A larger range must never cause distant bodies to be pulled towards the monster.

Today applyVelocity declares RANGE as 8 and MAX_FORCE as 4000, and raises MAX_FORCE to 8000 when Utility.levelId is 8. It then walks every body in the physics world. Each dynamic body whose distance from the monster body is below RANGE gets a force along the direction from the monster to the body. The strength is MAX_FORCE times a falloff factor of (50 - distance) / 50. Because both numbers are local literals, the only way to tune a monster is to branch on the level id inside this class. That does not scale, and it cannot tell apart two black monsters on the same level.

I want each instance to carry its own range and base force. Two public constants hold the defaults, 8 and 4000. Two private fields start from those constants, and each has a getter and a setter. applyVelocity then reads RANGE from repelRange and MAX_FORCE from repelForce. The level 8 rule becomes "twice the configured force" rather than a literal 8000. With the defaults that still gives 8000, so level 8 behaves exactly as it does now. GameScene builds a BlackMonster with the seven-argument constructor and later calls applyVelocity on it. Neither call changes, so every existing monster keeps its present push.

I considered adding a longer constructor that takes range and force. The constructor creates the static circle body and registers the physics connector before it could validate anything. If an argument were rejected, that body would already sit in the world with no sprite owning it. Setters avoid that problem: the monster is built exactly as before, and level code adjusts it afterwards. Each setter checks its argument before touching the field, so a rejected value leaves the monster unchanged.

The checks are narrow. A range must be positive, because only bodies strictly closer than the range are pushed, so zero or less would mean nothing is ever pushed. The force must not be negative, because a negative force would turn a repeller into an attractor, which is a different monster. A force of zero is allowed and is the natural way to switch the push off. I write the checks as !(range > 0) and !(force >= 0), so NaN is rejected too. Both throw IllegalArgumentException with the offending value in the message.

A zero force also gives a cheap shortcut. applyVelocity returns straight away when repelForce is 0, so there is no pointless scan of every body. The return happens before monsterPosition is taken from Vector2Pool, so nothing obtained from the pool goes unreturned.

The falloff needs attention once the range can grow. The factor is still measured over 50 units. With the default range it stays between 0.84 and 1, as the existing comment says. A range above 50 would reach bodies for which (50 - distance) / 50 is negative. The computed force would then point towards the monster and pull the body in. I clamp the factor at zero with Math.max(0, ...). With the default range the factor never comes near zero, so nothing changes there. For a wide range, bodies beyond 50 units simply feel no push. I update the comment so it no longer implies the 0.84 floor holds for any range, and so it explains the clamp.

Two examples. A body 4 units away with the default settings gets (50 - 4) / 50 = 0.92 and a force of 3680, or 7360 on level 8, both now and after the change. Now take a monster given a range of 60 and a body 55 units away. Without the clamp the factor would be (50 - 55) / 50 = -0.1, a force of -400 that pulls the body towards the monster. With the clamp the factor is 0 and the force is 0. At the default range that body is not reached at all, because 55 is not below 8.

The header comment also claims the push is doubled on level 8. That remains true, but it should say that range and force now default to 8 and 4000 and can be set per monster. The name BLACK_MONSTER used by the test lookup, the constructor signature and applyVelocity stay as they are. The defaults are public constants so level code and tests can refer to them instead of repeating the numbers.

A test should pin down several things. A fresh monster reports a range of 8 and a force of 4000. Setting a range of 0, a negative force or NaN throws and leaves the previous values in place. A force of 0 leaves a nearby dynamic body unpushed. A body just inside a configured range is pushed directly away, with a force scaled by the configured value and doubled when the level id is 8. With a range wider than 50, a body beyond 50 units is never pulled closer.

@@ -2,7 +2,8 @@
  * A stationary monster that repels nearby objects. The constructor pins a circular static body at
  * the sprite's centre and links the sprite to it. Each call to applyVelocity scans every body in
  * the world and pushes each dynamic one within range directly away from the monster. The push
- * fades with distance and is doubled on level 8.
+ * fades with distance and is doubled on level 8. Range and base force default to 8 and 4000 and
+ * can be changed per monster through the setters.
  */
 package com.example.kickthemonsteraway.monster;
 
@@ -24,6 +25,14 @@
 
 public class BlackMonster extends Monster {
 
+    public static final float DEFAULT_REPEL_RANGE = 8;
+    public static final float DEFAULT_REPEL_FORCE = 4000;
+
+    // Bodies closer than repelRange are pushed; repelForce is the push at zero distance before
+    // the level 8 doubling.
+    private float repelRange = DEFAULT_REPEL_RANGE;
+    private float repelForce = DEFAULT_REPEL_FORCE;
+
 
 
     public BlackMonster(float pX, float pY, float pTileWidth, float pTileHeight,
@@ -42,13 +51,40 @@
         mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, this.getMonsterBody(), true, true));
     }
 
+    public float getRepelRange() {
+        return repelRange;
+    }
+
+    // Only bodies strictly closer than the range are pushed, so the range must be positive.
+    public void setRepelRange(float repelRange) {
+        if (!(repelRange > 0)) {
+            throw new IllegalArgumentException("repelRange must be positive: " + repelRange);
+        }
+        this.repelRange = repelRange;
+    }
+
+    public float getRepelForce() {
+        return repelForce;
+    }
+
+    // A force of zero turns the push off; a negative one would pull bodies in instead.
+    public void setRepelForce(float repelForce) {
+        if (!(repelForce >= 0)) {
+            throw new IllegalArgumentException("repelForce must not be negative: " + repelForce);
+        }
+        this.repelForce = repelForce;
+    }
+
     public void applyVelocity() {
+        if (repelForce == 0) {
+            return;
+        }
         final Iterator<Body> bodyIterator = mPhysicsWorld.getBodies();
         final Vector2 monsterPosition = Vector2Pool.obtain(this.getMonsterBody().getPosition());
-        final float RANGE = 8;
-        float MAX_FORCE = 4000;
+        final float RANGE = repelRange;
+        float MAX_FORCE = repelForce;
         if (Utility.levelId == 8) {
-            MAX_FORCE = 8000;
+            MAX_FORCE = repelForce * 2;
         }
         while(bodyIterator.hasNext()) {
             final Body body = bodyIterator.next();
@@ -57,10 +93,12 @@
                 final float dX = bodyPosition.x - monsterPosition.x;
                 final float dY = bodyPosition.y - monsterPosition.y;
                 final float distance = FloatMath.sqrt(dX * dX + dY * dY);
-                // Falloff is measured over 50 units, but only bodies closer than RANGE are pushed,
-                // so this factor stays between 0.84 and 1. For example, a body 4 units away gets
-                // (50 - 4) / 50 = 0.92, a force of 3680, or 7360 on level 8.
-                final float percent = (50 - distance) / 50;
+                // Falloff is measured over 50 units, and only bodies closer than RANGE are pushed.
+                // With the default range this factor stays between 0.84 and 1. For example, a body
+                // 4 units away gets (50 - 4) / 50 = 0.92, a force of 3680, or 7360 on level 8.
+                // A range above 50 reaches bodies where the factor would turn negative; it is
+                // clamped at zero so a far body is never pulled towards the monster.
+                final float percent = Math.max(0, (50 - distance) / 50);
                 final float force = percent * MAX_FORCE;
                 // The angle points from the monster to the body, so the force pushes the body
                 // away.
